The controller for LastCall writes several of its own rules more than once. The three card draws each repeat the same "at least one card, otherwise the whole shuffled pool" steps. The fallback to the first round choice appears twice in one expression. The starting-roster check is written out in every phone hook, and ranking carries player and score pairs around. A later change to one copy could easily miss the others. Each rule should be stated in one place, with the drawn cards, round count, ranking, host and handling of phone traffic staying as they are.

Setting up a game draws three pools: never cards, most-likely cards and split cards. Each draw calls `ctx.drawContent` with a pool, a count taken from the plan and raised to at least 1, the shared `rng` and a key, and then falls back to the shuffled pool if nothing comes back. Only the pool, the `LcKind` and the key really differ. The minimum of one and the fallback are the policy, and that policy sits there three times, with each pool expression also spelled twice, once for the draw and once for the fallback.

That second spelling is the part I like least. For the most-likely cards, the fallback has to repeat `Prompts.pool(ctx.afterDark).map { it.question }` exactly. If someone later filters the pool in the first spelling and forgets the second, the game still compiles and works on most evenings, then deals filtered-out cards only when the draw comes back empty. A mistake like that is hard to notice, so passing the pool once and reusing it for both steps removes the chance of it.

I move the policy into a private `drawCards` that takes the pool, the number of planned rounds, the generator and the key function. I pass the planned number rather than the plan and an `LcKind`, because the helper then needs to know nothing about how a plan is made; the three callers keep their own `plan.count` with the kind they care about. The clamp goes inside, since it belongs to the drawing rule and not to the counting.

The keys need care. They are what the anti-repeat memory probably goes by, so `never:`, `likely:` and `split:` with both sides must stay character for character. I keep them as lambdas at the call sites instead of reducing them to a prefix, because the split key joins two fields with a bar and would not fit a plain prefix plus `toString`. The comments explaining the likely and split keys stay beside those calls.

The order of the draws matters as well, since all three take from one `rng`. The calls stay in the sequence never, likely, split, and the fallback shuffle still happens straight after its own draw, before the next kind is drawn. For a plan with no split rounds the count is 0, and today `coerceAtLeast(1)` asks for 1 card; with the helper, `planned` is 0 and the request is again for 1. If that draw is empty, both forms return the full split pool shuffled with the same generator. The one internal difference is that the pool is built once instead of twice in the empty case, which matters only if building it has side effects, and that is unlikely for a card list.

The helper is a suspending function. It is called only from `onStart`, where suspension is already allowed, and `drawContent` probably suspends to reach stored history, so this is the form that holds either way. I give the type parameter an `Any` bound because cards are never null, and the strings and the split cards both satisfy it.

The round count has a smaller version of the same problem. Today a null `ctx.rounds` is replaced by the first choice, that value is tested for membership in `LC_ROUND_CHOICES`, and a failed test falls back to the first choice again. Testing the requested value through a safe call and falling back once says the same thing. With null, the present expression finds the first choice, sees that it is in the list and keeps it; the new one skips the test and takes the first choice directly. With a number outside the list both end at the first choice, and with a listed number both keep it. The comment above the expression describes exactly this and remains true.

In `result()` the awkwardness is the `Pair`. Players are zipped with their scores, so the comparator talks about `it.second` and `it.first.id`, the host needs a trailing `?.first`, and `engine.scores()` is asked again for every player. I read the scores once, add a local `scoreOf` that holds the zero default, and sort the players themselves. I considered building the `ScoreLine` values first and sorting those, but the host has to be a player, so that would only bring back a lookup in the other direction.

Take the example in the existing comment: A and B both score 3, with 2 sips for A and 0 for B. The present lines sort the pairs by score, tie, and put B first on sips, giving B as host and a leaderboard of B with 3 and A with 3. Sorting the players with `scoreOf` and then sips compares the same numbers in the same order, so the result matches. If both were at 0, `takeIf` rejects the first player in either form and the host is null, while the leaderboard still lists everyone. Full ties keep roster order, because `sortedWith` is stable in both.

The last repeated rule is who may speak. `onMessage` returns when `roster.none` matches, while the leave and rejoin hooks proceed when `roster.any` matches: the same question in two opposite spellings across three hooks. A private `inRoster` answers it once. In `onMessage` the check stays the first statement, ahead of the message counter, so a stranger's message still uses up nothing. A player id missing from the roster gives false from the helper, so the message is dropped and no `Left` or `Rejoined` event is sent, as now.

I leave the hooks otherwise alone. Merging leave and rejoin into one forwarding function would save a few characters but hide two very readable lines. Nothing public moves either: the game still builds the controller with just its context, and the new functions are all private or local.

Tests should pin down behaviour rather than structure. A fake context whose draw returns an empty list should yield every card of the pool for each kind, and one that records requests should see a count of 1 for a kind absent from the plan, with the three key formats intact. The ranking deserves the tie on sips, the all-zero game without a host, and a player with no score entry. A null and an unlisted round count should both give the first choice, and an unknown id should produce no event from any of the three hooks.

@@ -57,35 +57,31 @@
         val rng = Random(SecureRandom().nextLong())
 
         // If ctx.rounds is null, or is a value not in LC_ROUND_CHOICES, the first choice is used.
-        val rounds = (ctx.rounds ?: LC_ROUND_CHOICES.first()).takeIf { it in LC_ROUND_CHOICES }
-            ?: LC_ROUND_CHOICES.first()
+        val rounds = ctx.rounds?.takeIf { it in LC_ROUND_CHOICES } ?: LC_ROUND_CHOICES.first()
         val plan = lcPlan(rounds, rng)
         val drinking = ctx.drinking
         val tonight = ctx.tonight
 
-        // Per-kind anti-repeat draws; an empty draw falls back to the whole shuffled pool.
-        val nevers = ctx.drawContent(
-            LastCallCards.nevers(ctx.afterDark),
-            count = plan.count { it == LcKind.NEVER }.coerceAtLeast(1),
+        // Per-kind anti-repeat draws. They share one rng, so their order affects the cards dealt.
+        val nevers = drawCards(
+            pool = LastCallCards.nevers(ctx.afterDark),
+            planned = plan.count { it == LcKind.NEVER },
             rng = rng,
         ) { "never:$it" }
-            .ifEmpty { LastCallCards.nevers(ctx.afterDark).shuffled(rng) }
         // "Most likely" cards reuse the question text of the votefaces prompt pool and get their
         // own "likely:" anti-repeat key.
-        val likely = ctx.drawContent(
-            Prompts.pool(ctx.afterDark).map { it.question },
-            count = plan.count { it == LcKind.LIKELY }.coerceAtLeast(1),
+        val likely = drawCards(
+            pool = Prompts.pool(ctx.afterDark).map { it.question },
+            planned = plan.count { it == LcKind.LIKELY },
             rng = rng,
         ) { "likely:$it" }
-            .ifEmpty { Prompts.pool(ctx.afterDark).map { it.question }.shuffled(rng) }
         // Split cards are keyed by both sides, so the same pair with its sides swapped counts as a
         // different card.
-        val splits = ctx.drawContent(
-            LastCallCards.splits(ctx.afterDark),
-            count = plan.count { it == LcKind.SPLIT }.coerceAtLeast(1),
+        val splits = drawCards(
+            pool = LastCallCards.splits(ctx.afterDark),
+            planned = plan.count { it == LcKind.SPLIT },
             rng = rng,
         ) { "split:${it.a}|${it.b}" }
-            .ifEmpty { LastCallCards.splits(ctx.afterDark).shuffled(rng) }
 
         // Every send is wrapped in runCatching, so a failed delivery to one phone cannot throw
         // into the engine.
@@ -116,23 +112,45 @@
         }
     }
 
+    /**
+     * Draws the cards of one kind. At least one card is requested even when the plan has no round
+     * of that kind, and an empty draw falls back to the whole shuffled pool.
+     */
+    private suspend fun <T : Any> drawCards(
+        pool: List<T>,
+        planned: Int,
+        rng: Random,
+        key: (T) -> String,
+    ): List<T> =
+        ctx.drawContent(pool, count = planned.coerceAtLeast(1), rng = rng) { key(it) }
+            .ifEmpty { pool.shuffled(rng) }
+
     private fun result(): GameResult {
         val sips = engine.sips()
+        val scores = engine.scores()
+        fun scoreOf(player: Player) = scores[player.id] ?: 0
+
         // Players without a score count as 0, and ties go to the player with fewer sips. For
         // example, scores of A=3, B=3 with sips A=2, B=0 rank B before A.
-        val ranked = roster.map { it to (engine.scores()[it.id] ?: 0) }
-            .sortedWith(compareByDescending<Pair<Player, Int>> { it.second }.thenBy { sips[it.first.id] ?: 0 })
+        val ranked = roster.sortedWith(
+            compareByDescending<Player> { scoreOf(it) }.thenBy { sips[it.id] ?: 0 },
+        )
         // There is no host when nobody scored above zero, including when the roster is empty.
-        val host = ranked.firstOrNull()?.takeIf { it.second > 0 }?.first
+        val host = ranked.firstOrNull()?.takeIf { scoreOf(it) > 0 }
         return GameResult(
             "lastcall",
             host,
-            leaderboard = ranked.map { GameResult.ScoreLine(it.first.id, it.second) },
+            leaderboard = ranked.map { GameResult.ScoreLine(it.id, scoreOf(it)) },
         )
     }
 
+    /**
+     * True for players in the starting roster. The phone hooks ignore everyone else.
+     */
+    private fun inRoster(playerId: String): Boolean = roster.any { it.id == playerId }
+
     override suspend fun onMessage(playerId: String, payload: JsonElement) {
-        if (roster.none { it.id == playerId }) return
+        if (!inRoster(playerId)) return
         // The counter goes up before decoding. After 400 messages, every later message from that
         // player is dropped.
         val n = sent.merge(playerId, 1) { a, b -> a + b }!!
@@ -147,11 +165,11 @@
 
     override suspend fun onPlayerLeft(playerId: String) {
         // Leave and rejoin events are forwarded only for players in the starting roster.
-        if (roster.any { it.id == playerId }) events.trySend(LcEvent.Left(playerId))
+        if (inRoster(playerId)) events.trySend(LcEvent.Left(playerId))
     }
 
     override suspend fun onPlayerRejoined(playerId: String) {
-        if (roster.any { it.id == playerId }) events.trySend(LcEvent.Rejoined(playerId))
+        if (inRoster(playerId)) events.trySend(LcEvent.Rejoined(playerId))
     }
 
     /**
